The partner gateway has no way to stop one kind of request without stopping the caller. When a back-end service behind a transCode has to be taken offline for maintenance or a data problem, the only lever is removing the partner's sysId, which cuts off every transCode it uses. Operators need a setting that lists transCodes to refuse for now, or all of them, read the same way as the sysId list (system property first, then the config item). Refused requests should get the usual {"code":"-1"} JSON answer naming the suspended transCode.

Today doPartnerSysRequest runs a fixed sequence. It checks the caller through PartnerSysAuth. It then walks the services list for a bean whose getTransCode() equals the requested transCode, and checks that bean's required parameters. After that it calls the service and lets the result write the response. Every refusal goes through writeError, which logs a warning and writes {"code":"-1","msg":...}. Once a caller passes, nothing in this path can turn a particular transCode away. The only setting the controller reads is jes.partner.sysIds, and that one works on whole callers.

That leaves operators with a coarse choice. If the system behind, say, a payNotify service must not be reached for an hour, they can take the partner's sysId out of jes.partner.sysIds. That also blocks every other transCode the partner uses. The alternative is a redeploy without the bean. What is missing is a switch per transCode, plus a way to flip all of them at once.

I want the new setting to behave exactly like the existing one, so operators learn nothing new. The name is jes.partner.suspendedTransCodes. It is a comma list, taken from the system property if set, otherwise from the jes_ss_config item through JesConfig.getConfigValue with an empty default. The value "*" suspends every transCode. The auth stand-in already reads its list in just this way, inline. Rather than copy those lines, I pull the reading into one static helper on the controller. It takes a key and returns the set of items, and both PartnerSysAuth.check and the new suspension check call it. Since the helper builds the set with a loop, the Arrays import has no use left, so it goes.

The helper drops blank items, which the inline code did not. With an empty setting, "".trim().split("\\s*,\\s*") yields one empty string, so the old sysIds set held "". That never mattered for auth, because check refuses a blank sysId before it looks at the set, and sysId.trim() of a non-blank id is never empty. So the set check can't match "" and auth answers the same for every input. For the suspension list, dropping blanks keeps an empty setting from holding a stray "" entry.

The two key strings become private static final constants on the controller. The nested static class can read them, and the key text lives in one place. jes.partner.sysIds keeps its name and meaning, since installs depend on it. The PartnerSysAuth comment still describes its behaviour correctly.

The suspension check goes after the unknown-transCode refusal and before the required-parameter check. Placing it after the lookup has two benefits. A caller with a typo still hears "unknown transCode", not a misleading "suspended". Also, by that point transCode cannot be null: a null transCode never equals any getTransCode(), so service stays null and the request is already refused. The set lookup therefore needs no null guard. It is exact, with no trimming, matching the exact equals used to find the service. Placing it before the parameter check means a suspended call answers "suspended" even when the parameters are also incomplete, which tells the partner the more useful thing.

One consequence of the ordering is that auth runs first, so the caller's token is recorded as the latest even when the request is then refused as suspended. I think that is right. The token is a per-request stamp and must rise with every call anyway, and refusing unknown transCodes or missing parameters already spends the token the same way. Moving the suspension check ahead of auth would let an unknown sysId learn which transCodes are suspended, which I don't want.

I considered a flag on AbstractPartnerSysService instead. It lives outside this controller, and it would need a code change or a bean property to flip, not an operator setting. A field on the controller cached at startup would fail the other way: it would ignore later changes to the item. The helper reads the setting on each request, like the sysId list today. Whether a changed jes_ss_config item shows up at once probably depends on how JesConfig caches, which I don't change. A system property is seen on the next call.

An example. With jes.partner.suspendedTransCodes unset, a valid caller sending transCode payNotify with its parameters gets the service's own response, the same as now. With the property set to "queryOrder, payNotify", the same request currently reaches the service. Under the new lines it gets {"code":"-1","msg":"transCode suspended: payNotify"} and a warning logged as "partner request refused: transCode suspended: payNotify". A queryOrder request is refused the same way. A request for any other transCode goes through untouched. With "*", every known transCode is refused, but a request for an unknown one still gets "unknown transCode: ...".

Tests should pin down several cases. Set the system property to a list holding the transCode and expect the suspended message, with no call on the service. Check that " payNotify , queryOrder " is trimmed to the two codes. Check that "*" refuses everything known. Check that an empty or all-comma value suspends nothing. Check that an unknown transCode keeps its old message even under "*". For auth, a test should confirm that an empty jes.partner.sysIds still refuses every caller with "sysId not configured: ...". It should also confirm that a listed id with surrounding spaces in the setting still passes.

The class comment gets one sentence on the new refusal, so the gateway description stays complete. Nothing else about the response changes: the code stays "-1", the content type and flushing are those of writeError, and successful requests still go through setContentType, addHeader and writeResponse as before.

@@ -2,7 +2,6 @@
 package jes.ioc.web.c.sys;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +25,17 @@
 /**
  * The gateway of outside systems: doPartnerSysRequest.html checks the caller (PartnerSysAuth), picks the
  * AbstractPartnerSysService bean of the transCode, checks its required parameters, calls it and lets its result write
- * the response. Refusals are JSON {"code":"-1","msg":...}.
+ * the response. Refusals are JSON {"code":"-1","msg":...}. A transCode listed in the setting
+ * jes.partner.suspendedTransCodes (comma list, "*" for all; system property, else the jes_ss_config item) is refused
+ * until it is taken off the list.
  */
 @Controller
 public class PartnerSysController {
 	private static Logger logger = Logger.getLogger(PartnerSysController.class);
+
+	private static final String SYS_IDS = "jes.partner.sysIds";
+
+	private static final String SUSPENDED_TRANS_CODES = "jes.partner.suspendedTransCodes";
 
 	@Autowired
 	private List<AbstractPartnerSysService> services;
@@ -56,6 +61,10 @@
 			writeError(response, "unknown transCode: " + transCode);
 			return;
 		}
+		if (isSuspended(transCode)) {
+			writeError(response, "transCode suspended: " + transCode);
+			return;
+		}
 		String missing = service.checkNotNull(params);
 		if (StringUtil.isNotBlank(missing)) {
 			writeError(response, "missing parameters: " + missing);
@@ -76,6 +85,30 @@
 	}
 
 	/**
+	 * Whether the transCode is in the setting jes.partner.suspendedTransCodes; "*" suspends all of them. The setting is
+	 * read on every request.
+	 */
+	static boolean isSuspended(String transCode) {
+		Set<String> suspended = configSet(SUSPENDED_TRANS_CODES);
+		return suspended.contains("*") || suspended.contains(transCode);
+	}
+
+	/** The items of a comma list setting: the system property, else the jes_ss_config item; blank items left out. */
+	static Set<String> configSet(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = JesConfig.getConfigValue(key, "");
+		}
+		Set<String> set = new HashSet<String>();
+		for (String item : value.trim().split("\\s*,\\s*")) {
+			if (item.length() > 0) {
+				set.add(item);
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * Stand-in for the sign-in of outside systems (not rebuilt): a sysId passes when it is in the setting
 	 * jes.partner.sysIds (comma list; system property, else the jes_ss_config item), with a token (yyyyMMddHHmmssSSS)
 	 * later than the last one it sent since the start. The sign is not checked.
@@ -85,11 +118,7 @@
 
 		/** Null when the caller passes, else why not. */
 		synchronized String check(String sysId, String token) {
-			String ids = System.getProperty("jes.partner.sysIds");
-			if (ids == null) {
-				ids = JesConfig.getConfigValue("jes.partner.sysIds", "");
-			}
-			Set<String> sysIds = new HashSet<String>(Arrays.asList(ids.trim().split("\\s*,\\s*")));
+			Set<String> sysIds = configSet(SYS_IDS);
 			if (StringUtil.isBlank(sysId) || !sysIds.contains(sysId.trim())) {
 				return "sysId not configured: " + sysId;
 			}
